The facts part of a person's detail screen puts the birthday into its sentence exactly as the data holds it, so a reader sees something like 1975-06-04 whatever their language. Show a full calendar date the way the reader's locale writes it, with the month in words where that locale does so. Anything that is not a real full date, such as a bare year, should still appear unchanged. A layout with little room should be able to ask for a shorter form when it creates the content, while existing callers keep compiling and get the long form.

The birthday in the facts column is the one value there that a machine format leaks through. The code takes the string from the person data and hands it straight to the detail_born resource as its only argument, and the result goes to the text call. The comment above that call says the birthday is not shown as it stands, but that is only true of the sentence around it; the date itself is never touched. The header comment even calls it the formatted birthday.

With "1975-06-04" as the birthday, the argument today is "1975-06-04", and a reader in any language gets those digits inside an otherwise translated sentence. What I want for US English is "June 4, 1975", and for other languages whatever order and month names their locale uses. The sentence comes from the string resource and can stay as it is, because only the argument has to change.

The conversion belongs in this class and not in the person data. The data object carries what the remote side sends, and the wording depends on who is reading, which is a display matter. Changing the detail_born resource would not help either, since a string template can place an argument but cannot turn digits and hyphens into a month name. So I add a private method that takes the raw text and returns the text to show, and call it just before the resource lookup.

For the tools I choose java.text over java.time. Both are in the standard library, but java.time on Android needs either a recent enough minimum platform level or desugaring in the build, and I would have to check the build setup before relying on it. SimpleDateFormat and DateFormat do the job everywhere. They are not safe to share between threads, so I create them inside the method and keep nothing static except the pattern string.

Reading has to be strict. SimpleDateFormat is lenient by default and would roll "1975-02-30" over into March, which would show a wrong date with full confidence. With leniency off, that input yields no date and the method returns "1975-02-30", exactly what is passed on today. I parse with a ParsePosition, so failure is a null result and there is no checked exception to handle in the middle of drawing.

Partial or odd text needs the same care. A bare "1975" has four characters where the pattern yyyy-MM-dd has ten, so the length check returns it unchanged before any parsing, and the sentence reads as it does now. Text of the right length can still parse only in part, because the parser is content with a valid prefix, so I also require that the position ends at the end of the string. I do not try to write out a year and month on their own: java.text has no ready localised form for that, and the raw text is honest.

The time zone is the trap in this kind of change. A birthday has no time of day, but Date is an instant, so reading in one zone and writing in another could move it by a day. Using the device zone on both sides looks safe until a zone skips midnight when its clocks change: a strict parser then rejects a perfectly good date. Setting UTC on both formats avoids both problems, since midnight exists there every day.

The locales differ on purpose. The parser uses Locale.ROOT, because the input is a fixed shape and must not depend on the device, for instance through a locale that brings its own calendar. The output uses Locale.getDefault(), which follows the reader. If the app lets people pick a language that differs from the default locale, the sentence and the date could disagree; whether such a setting exists still has to be checked, but the default locale is the sensible starting point.

The long style is right where there is room, but some languages have long month names and the column may sit beside an image in a narrow layout. I therefore let the creator ask for a compact form, which picks DateFormat.MEDIUM in place of DateFormat.LONG and gives "Jun 4, 1975" for the same US English example. I prefer a boolean to passing a raw style number. DateFormat.SHORT commonly cuts the year to two digits, which leaves the century open for someone born in 1875 or 1975, and a free integer would also need its own range check.

The existing two-argument constructor has to remain, with its parameters in the same order. It delegates to the new three-argument one with false, so anyone creating the content as they do now gets the long date without touching their code. The choice is stored in a final field like the kind and the detail. It has no bearing on the image or the name, and the field's comment says so.

A missing birthday should not reach the new method. The call sits in the else arm, and the header comment states that each fact is shown only when present, so the method may assume a non-null string. An empty string has length zero and comes back empty, as now. The colour, the text style and the group calls around the birthday are left alone. The two comments that describe the birthday do need rewording, since they would otherwise miss what happens to it.

Tests should fix the default locale and restore it afterwards. Under US English they should pin "June 4, 1975" and "Jun 4, 1975" for the two forms, and a second locale should show that the order follows the reader. "1975", "1975-02-30" and ten characters of plain words should each come out unchanged. One more case is worth having: a default time zone far from UTC, on either side, must still give the fourth of June. The exact punctuation comes from the platform's locale data, so I would keep the pinned strings to a few stable locales.

@@ -2,7 +2,9 @@
  * Supplies the composable body for parts of a person's detail screen, with the kind value choosing
  * which part. Kind 0 draws the profile image, kind 1 draws the person's name, and any other kind
  * draws a column with the known-for department, the formatted birthday and the place of birth,
- * each shown only when present. Every branch first passes the low bits of the incoming flags to
+ * each shown only when present. A birthday that is a full calendar date is written the way the
+ * reader's locale writes dates; any other birthday text goes into its sentence unchanged. Every
+ * branch first passes the low bits of the incoming flags to
  * composer.S. When that check fails, composer.V() is the only call made and nothing is drawn.
  */
 package app.person.detail;
@@ -23,6 +25,14 @@
 
 import j1.t_2;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -44,6 +54,12 @@
 
 public final class PersonDetailContent implements Function2 {
     /**
+     * Shape of a full birthday in the person data. Only text of this shape is rewritten for the
+     * reader.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Chooses the branch in invoke: 0 for the image, 1 for the name, any other value for the facts
      * column.
      */
@@ -55,7 +71,21 @@
      */
     public final TmdbPersonDetail detail;
 
+    /**
+     * Whether the birthday is written in the shorter form, for layouts with little room. The image
+     * and the name do not depend on it.
+     */
+    public final boolean compactBirthday;
+
+    /**
+     * Creates the content with the birthday in its long form.
+     */
     public PersonDetailContent(TmdbPersonDetail detail, int kind) {
+        this(detail, kind, false);
+    }
+
+    public PersonDetailContent(TmdbPersonDetail detail, int kind, boolean compactBirthday) {
+        this.compactBirthday = compactBirthday;
         this.kind = kind;
         this.detail = detail;
     }
@@ -145,9 +175,10 @@
                         composer3.p(false);
                     } else {
                         composer3.a0(-1838480985);
-                        // The birthday is not shown as it stands but is passed as the argument of
-                        // the detail_born string resource.
-                        String string = u2.e_2.n(com.app.mlounge.R.string.detail_born, new Object[]{birthday}, composer3);
+                        // The birthday is first written for the reader's locale, and the result is
+                        // passed as the argument of the detail_born string resource.
+                        String bornOn = formatBirthday(birthday);
+                        String string = u2.e_2.n(com.app.mlounge.R.string.detail_born, new Object[]{bornOn}, composer3);
                         m0_2 textStyle3 = ((p6_2) composer3.j(q6_2.a)).l;
                         long colors = ThemeColors.getColors().textSecondary;
                         b6_2.b(string, null, colors, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131066);
@@ -174,4 +205,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the birthday as a date in the reader's locale. In US English "1975-06-04" becomes
+     * "June 4, 1975", or "Jun 4, 1975" in the compact form. Text that is not a real date in the
+     * shape of BIRTHDAY_PATTERN, such as a bare year, is returned unchanged.
+     */
+    private String formatBirthday(String birthday) {
+        if (birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return birthday;
+        }
+
+        // Reading and writing both use UTC, so the day cannot shift and midnight always exists.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT);
+        parser.setTimeZone(utc);
+        // A lenient parser would turn February 30 into a day in March.
+        parser.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return birthday;
+        }
+
+        int style = compactBirthday ? DateFormat.MEDIUM : DateFormat.LONG;
+        DateFormat formatter = DateFormat.getDateInstance(style, Locale.getDefault());
+        formatter.setTimeZone(utc);
+        return formatter.format(date);
+    }
 }
